When a property has no deep link, the share message always falls back to one fixed home address. The address is written out separately in each of the three share templates, and a screen that opens property details from another flow cannot choose where such a message should point. Callers should be able to supply their own fallback link when they create the share handler. Existing callers that pass only the fragment, the share target and the property must keep getting exactly the same messages as today. A null or empty fallback should keep the current default.

Today the click handler picks one of three remote-config templates from the shareWith string and, for "Someone else", from whether a referral code is present. It fills the template positionally with property fields and opens the share chooser. Each of the three branches ends with the deep link as its last argument. Each has its own null check that substitutes the literal home address when getDeepLinkUrl() returns null. The first branch uses an explicit if block with a comment. The other two use a ternary. All three hard-code the same string.

So the fallback is fixed in three places, and nothing outside the handler can influence it. The fragment builds the listener with three arguments: itself, a person type and the property. If some entry point wants a share from a property with no deep link to land somewhere more useful than the generic home page, the only option today is to change the handler for everyone.

I want a fourth, optional piece of state: the link used when the property has no deep link. I keep the three-argument constructor with its exact signature so the fragment's call compiles unchanged. It delegates to a new four-argument constructor and passes the current address, which I move into one private constant. The new constructor stores the value in a public final field, next to the other public final fields, so the class stays consistent with how it exposes its state. Inside onClick I copy the field into a local at the top, the same way the method already copies fragment, property and shareWith, and each branch's null fallback then uses that local.

Another approach would be a remote-config key for the fallback, since the templates already come from DefaultRemoteConfig. That would make the fallback global again, just tunable remotely. It would not let a particular caller choose, and it would introduce a new setting the remote side has to know about. I also considered a setter, but the class is an immutable listener built once per binding, and a constructor argument fits that.

The value a caller passes needs a rule for null and empty input. If null were stored, String.format would print the text null as the link, which is worse than today. An empty string would produce a message with no link at all. So the constructor keeps the default whenever ViewUtils.isNotNullOrEmpty rejects the argument. That is the same helper, called the same way, that the handler already uses for the referral code. The field therefore is never null or empty, and I say so in its comment. The property-side check stays as it is: only a null deep link triggers the fallback, and an empty deep link from the property is still passed through unchanged, as now. Changing that would be a separate behaviour change nobody asked for.

Two examples. First, the fragment's existing call with "Myself" and a property whose deep link is null. Today the fourth argument to the share_property_myself template is the home address. Afterwards the three-argument constructor stores that same address in fallbackLink, so objArr3[3] holds the identical string and the message is unchanged. Second, a caller uses the four-argument constructor with its own landing link, and shares with "Someone else" a property that has a referral code and a null deep link. Today objArr[4] would be the home address. Afterwards it is the caller's link. If that caller passed an empty string instead, objArr[4] falls back to the home address again.

The analytics dispatch, the template keys, the argument order, the locality-to-empty conversion, and the silent no-op for an unmatched shareWith all stay as they are. The comment on the first branch claims the fallback is a fixed home address. That stops being true, so I reword it to say the listener's fallback link is used, and that it is the home address unless the caller supplied another.

A test should pin down four things. The three-argument constructor yields the default in fallbackLink. The four-argument constructor keeps a non-empty custom link and replaces null or empty with the default. In each of the three branches, a property with a null deep link gets the configured fallback as the last format argument, while a property with a deep link still gets its own link.

@@ -37,10 +37,27 @@
 
     public final Property property;
 
+    /**
+     * Link put in the message when the property has no deep link. Never null or empty.
+     */
+    public final String fallbackLink;
+
+    private static final String DEFAULT_FALLBACK_LINK = "https://tenant.homes.example/home";
+
     public SharePropertyClickListener(PropertyDetailsFragment fragment2, String shareWith2, Property property2) {
+        this(fragment2, shareWith2, property2, DEFAULT_FALLBACK_LINK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a property without a deep link is shared with
+     * fallbackLink2 instead of the default home address. A null or empty fallbackLink2 keeps the
+     * default.
+     */
+    public SharePropertyClickListener(PropertyDetailsFragment fragment2, String shareWith2, Property property2, String fallbackLink2) {
         this.fragment = fragment2;
         this.shareWith = shareWith2;
         this.property = property2;
+        this.fallbackLink = ViewUtils.isNotNullOrEmpty(fallbackLink2) ? fallbackLink2 : DEFAULT_FALLBACK_LINK;
     }
 
     @Override
@@ -48,6 +65,7 @@
         PropertyDetailsFragment propertyDetailsFragment = this.fragment;
         Property property2 = this.property;
         String shareWith2 = this.shareWith;
+        String fallbackLink2 = this.fallbackLink;
         EventAnalytics eventAnalytics = new EventAnalytics("Share button clicked", ArgsExtractor.createBundle("placement", "Property detail page"));
         propertyDetailsFragment.dispatch(new RegisterAnalytics(eventAnalytics));
         if (Intrinsics.areEqual(shareWith2, "Someone else")) {
@@ -67,9 +85,10 @@
                 objArr[3] = property2.getReferralCode();
                 String deepLinkUrl = property2.getDeepLinkUrl();
                 if (deepLinkUrl == null) {
-                    // A missing deep link falls back to a fixed home address, so the message
-                    // always carries a link.
-                    deepLinkUrl = "https://tenant.homes.example/home";
+                    // A missing deep link falls back to the listener's fallback link, which is the
+                    // fixed home address unless the caller supplied another, so the message always
+                    // carries a link.
+                    deepLinkUrl = fallbackLink2;
                 }
                 objArr[4] = deepLinkUrl;
                 // Arguments are positional and must suit the remote template's placeholders in
@@ -96,7 +115,7 @@
             objArr2[2] = locality;
             objArr2[3] = property2.getCity();
             String deepLinkUrl2 = property2.getDeepLinkUrl();
-            objArr2[4] = deepLinkUrl2 != null ? deepLinkUrl2 : "https://tenant.homes.example/home";
+            objArr2[4] = deepLinkUrl2 != null ? deepLinkUrl2 : fallbackLink2;
             String format2 = String.format(stringValue2, Arrays.copyOf(objArr2, 5));
             String string2 = propertyDetailsFragment.getString(R.string.share_via);
             AppUtils.share(requireContext2, format2, string2);
@@ -114,7 +133,7 @@
             objArr3[1] = locality2;
             objArr3[2] = property2.getCity();
             String deepLinkUrl3 = property2.getDeepLinkUrl();
-            objArr3[3] = deepLinkUrl3 != null ? deepLinkUrl3 : "https://tenant.homes.example/home";
+            objArr3[3] = deepLinkUrl3 != null ? deepLinkUrl3 : fallbackLink2;
             String format3 = String.format(stringValue3, Arrays.copyOf(objArr3, 4));
             String string3 = propertyDetailsFragment.getString(R.string.share_via);
             AppUtils.share(requireContext3, format3, string3);
